The paging test stops once pull-to-refresh has brought page 1 back, so nothing checks that load-more still works after a refresh. Nothing checks that it then picks up rows that arrived on the server while paging was stopped. The test also only covers a last page that is short. It never covers a catalogue that divides evenly into full pages, where the end shows up only as an empty page. Both cases should be pinned: paging after a refresh runs through the new rows, and an empty page ends load-more without changing the list.

Today the paging test opens the news screen over a catalogue of 7 news at 6 a page. It waits for 6 items and then scrolls to the end. It waits for 7 items and for load-more to switch off. It then puts 6 more rows into the server's news list and shows that a further scroll fetches nothing. Finally it calls onRefresh and waits for 6 items with load-more back on. The test ends there.

That last wait proves only that the flag is set again. It does not prove that the next scroll asks for page 2 rather than a page number left over from before the refresh. It also does not prove that the new rows ever appear. A refresh that reset the flag but kept the old page index would pass this test as it stands. The server now holds 13 news. Under the present lines the check stops at 6 items with load-more on, and the 7 rows behind page 1 go unchecked.

The other gap is how paging learns where the end is. In both places the test reaches the end, the last page holds fewer than 6 rows. Load-more going off there shows that a short page ends paging. It says nothing about a full last page. With exactly 12 news, page 2 comes back full, so the list has no reason to stop. Only the request for page 3, which returns nothing, can turn load-more off. That request must append nothing and must leave the 12 items as they are.

Both checks repeat the same two steps: scroll to the end, then wait for a given item count. So I want a small helper next to scrollToEnd that does both for a target size, naming the wait after the count. The existing page-2 step reads better through it too. Its wait moves into the helper, but it still waits for exactly 7 items, so nothing is loosened. I could copy the scroll-and-wait lines three more times instead. The helper keeps the new cases short enough that their comments carry the meaning.

After the refresh, the test goes on scrolling. With 13 news on the server, page 2 must bring the list to 12. Because that page is full, load-more must still be on, which I check right away, just as the test already does after page 1. Page 3 must then bring the list to 13, and load-more must switch off again. So the same screen goes 6, 12 with load-more on, then 13 with load-more off. Today it stops at 6.

The even catalogue gets its own test. Reusing the first one would mean more server edits in the middle of a run that already changes the catalogue once. I put 5 rows into the news list before the screen starts, copying existing rows with new key_id values as the first test does. That makes 12 news. The catalogue is probably reset for each test by the base class, since the first test already changes it freely. The new test opens the screen, waits for 6 items, and loads more until there are 12, with load-more still on. It then scrolls once more and waits for load-more to switch off. At that point the list must still hold exactly 12 items.

The edge cases are mostly about timing. The assertTrue on isLoadMore right after the count reaches 12 depends on the flag being settled by the time the items are shown. The test already relies on that after page 1. The end of paging is awaited rather than asserted, because the empty page arrives asynchronously. The size check comes after that wait, so a late append would still be caught. The new key_id values "90" to "94" copy the first test's pattern and stay clear of the catalogue's own ids.

Nothing outside the test changes. The existing waits and assertions keep their meaning, and the new test is placed after the others so that their order does not move.

@@ -59,6 +59,12 @@
         rv.scrollBy(0, 100_000);
     }
 
+    /** Scrolls to the end and waits until the list holds {@code size} items. */
+    void loadMoreUntil(Activity a, int size) {
+        scrollToEnd(a);
+        waitUntil(size + " items", () -> list(a).getAdapter().getData().size() == size);
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndRefreshStartsOver() {
         // 7 catalogue news, 6 a page
@@ -66,8 +72,7 @@
         YRecyclerView list = list(news);
         waitUntil("page 1", () -> list.getAdapter().getData().size() == 6);
         assertTrue(list.isLoadMore());
-        scrollToEnd(news);
-        waitUntil("page 2 appended", () -> list.getAdapter().getData().size() == 7);
+        loadMoreUntil(news, 7);
         waitUntil("load-more off at the last page", () -> !list.isLoadMore());
         // more news now on the server, but the last page stops load-more
         List<Store.Row> all = server.catalogue.list("news");
@@ -80,6 +85,11 @@
         // pull to refresh: page 1 replaces the list, and load-more is back
         list.onRefresh();
         waitUntil("page 1 again", () -> list.getAdapter().getData().size() == 6 && list.isLoadMore());
+        // paging starts over at page 2: a full page keeps load-more, the short third one ends it
+        loadMoreUntil(news, 12);
+        assertTrue(list.isLoadMore());
+        loadMoreUntil(news, 13);
+        waitUntil("load-more off again", () -> !list.isLoadMore());
     }
 
     @Test
@@ -199,4 +209,22 @@
         waitUntil("third reply", () -> finished[0] == 3);
         assertEquals(Arrays.asList("咪咪", "咪咪", "花花"), names);
     }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        // 12 catalogue news: two full pages, the third comes back empty
+        List<Store.Row> all = server.catalogue.list("news");
+        for (int i = 0; i < 5; i++) {
+            all.add(new Store.Row(all.get(i)).with("key_id", "9" + i));
+        }
+        NewsActivity news = start(NewsActivity.class);
+        YRecyclerView list = list(news);
+        waitUntil("page 1", () -> list.getAdapter().getData().size() == 6);
+        loadMoreUntil(news, 12);
+        assertTrue(list.isLoadMore());
+        // the empty page ends load-more and appends nothing
+        scrollToEnd(news);
+        waitUntil("load-more off at the empty page", () -> !list.isLoadMore());
+        assertEquals(12, list.getAdapter().getData().size());
+    }
 }
